The update checker trusts the server's update info even when it is incomplete or odd. An optional update that arrives without an appVersion is still offered, although no stored version can ever match it, so the user may be asked again and again. A force value other than 0 or 1 is filtered like an optional update but then presented as one the user cannot dismiss. A blank title reaches the listener as a blank version. Such input should give sensible results: no offer without a version, dismissable unless force is 1, and appVersion shown when the title is blank.

The success branch takes whatever the server puts into forceUpdateInfo and decides two things from it: whether to call onUpdateAvailable at all, and which arguments to pass. Both decisions hold up for well-formed data, where force is 0 or 1 and both title and appVersion are filled in. They go wrong once one of those fields is missing or holds an unexpected value, and since the data comes over the network, this is the place to be careful with it.

The first weakness is the version comparison. For anything other than force 1, the update is offered when TextUtils.equals says that the string under last_update_version and appVersion differ. A null appVersion differs from every non-null stored string, so the test always passes. The listener then receives null as versionCode, which gives it nothing useful to store, so the next check probably ends in the same prompt. An empty appVersion has the same effect whenever a real version is already stored.

Take force 0, a null appVersion and a stored version of "1.4.0". Under the present lines the comparison is false, its negation is true, and the listener gets onUpdateAvailable with isCancelable true and a null versionCode. With the new check the optional update is recognised as having no version, a line goes to the log, and the existing else branch reports onNoUpdate. I prefer that to offering it: an optional update that cannot be identified is not worth interrupting the user for, and the listener still gets exactly one answer.

The second weakness is that force is read in two ways that disagree. The offer test asks whether force equals 1, while the cancelable argument asks whether it equals 0. A value such as 2 falls between them: it is held back like an optional update when the version is already stored, yet when it is offered the user is told it cannot be dismissed. The present comment even describes this, but I see no sensible meaning in the combination. One question, whether force is 1, should settle both the filtering and the dismissal.

That leaves the choice of which side an unknown value falls on. Treating it as required would also be consistent, but it would skip the version filter and lock the user behind a prompt because of a value this client does not understand. Treating it as optional is the milder mistake, and it keeps the filtering such values get today. The cost is that if the server ever introduces another strict level, this client will let people dismiss it until it learns that value. I accept that, and the comments should say plainly that only 1 means required.

The third weakness is the title, which is passed as the version argument. When it is null or only spaces, the listener has nothing meaningful to show, even though appVersion is sitting in the same object. Falling back to appVersion is the natural substitute because it really is a version. I only substitute when appVersion itself has content; if both are blank, the title goes through as it does today, so an empty string does not turn into null for a listener that handles one but not the other.

A second example covers both of these points: force 2, title "", appVersion "1.5.0", stored version "1.4.0". Today the versions differ, so the listener gets an empty version, isCancelable false and versionCode "1.5.0". Afterwards the same update is still offered, but with "1.5.0" as the version and isCancelable true. With force 1 and a proper title, the arguments are the same before and after.

Required updates without an appVersion deserve a deliberate decision. They are offered today because force 1 bypasses the comparison, and I keep that. Dropping them would suppress the one kind of update that must get through, and no remembered version is needed for it. The consequence is that versionCode can still be missing in that case, so the callback's documentation should mention it instead of leaving implementers to find out.

I put the rules into small private helpers next to checkForUpdate. The condition is already long, and adding a blank check and a fallback inline would make it hard to read. The stored version is then only read when it matters, for an optional update that carries an appVersion. The callback signature stays as it is, so existing listeners still compile, and the preference key is unchanged, so versions already saved keep working. The opening comment has to change as well, since it describes optional updates without the requirement that they carry a version.

Tests should pin down optional updates with a null, empty and spaces-only appVersion, each ending in onNoUpdate, and the same three with force 1, each still offered as not cancelable. A force of 2 should be offered as cancelable when the version is new and refused when it equals the stored one. For the title, one case with a blank title and a real appVersion should show the fallback, and one with both blank should show that the title is passed on untouched. Plain force 0 with a new and with an equal version is worth keeping beside them as the baseline.

@@ -1,8 +1,9 @@
 /*
  * Asks ServerApi.checkUpdateWithFirebase for update info and reports to the registered
  * UpdateCallback either onUpdateAvailable or onNoUpdate. A null response, a failed request and an
- * update that is not offered are all reported as onNoUpdate. An optional update is offered only
- * when its appVersion differs from the version stored under last_update_version in SPUtils.
+ * update that is not offered are all reported as onNoUpdate. Only a force value of 1 makes an
+ * update required; with any other value it is optional. An optional update is offered only when it
+ * carries an appVersion that differs from the version stored under last_update_version in SPUtils.
  */
 package com.tradplus.ads;
 
@@ -23,8 +24,16 @@
 
     private LoggerFactory.Logger logger = LoggerFactory.createLogger("UpdateUtils", LoggerFactory.LoggerType.CONSOLE);
 
+    /** The only force value that makes an update required; every other value means optional. */
+    private static final int FORCE_REQUIRED = 1;
+
     public interface UpdateCallback {
         void onNoUpdate();
+        /**
+         * @param version      title of the update, or its appVersion when the title is blank
+         * @param isCancelable false only when the update is required
+         * @param versionCode  appVersion of the update; may be missing when the update is required
+         */
         void onUpdateAvailable(String content, String version, boolean isCancelable, String versionCode);
     }
 
@@ -37,6 +46,10 @@
         updateCallback = callback;
     }
 
+    /**
+     * Requests the update info and reports the result to the listener. An optional update without
+     * an appVersion is reported as no update.
+     */
     public void checkForUpdate(Context context) {
         ServerApi.checkUpdateWithFirebase(context, new ApiRequests.ResponseCallback<CheckToUpdateResponse>() {
             @Override
@@ -51,15 +64,9 @@
                     return;
                 }
                 if (response.data.forceUpdateInfo.isUpdate) {
-                    String lastVersion = SPUtils.getInstance().getString("last_update_version");
-                    // Offered when forced (force == 1) or when appVersion differs from the stored
-                    // version; with force 0 and equal versions the result is onNoUpdate.
-                    if (updateCallback != null && (response.data.forceUpdateInfo.force == 1 || !TextUtils.equals(lastVersion, response.data.forceUpdateInfo.appVersion))) {
-                        UpdateInfo info = response.data.forceUpdateInfo;
-                        // title goes in as the version argument; cancelable only when force is 0,
-                        // so a force value other than 0 and 1 is offered only on a version change,
-                        // and then as not cancelable.
-                        updateCallback.onUpdateAvailable(info.updateContent, info.title, info.force == 0, info.appVersion);
+                    UpdateInfo info = response.data.forceUpdateInfo;
+                    if (updateCallback != null && shouldOffer(info)) {
+                        updateCallback.onUpdateAvailable(info.updateContent, displayVersion(info), !isRequired(info), info.appVersion);
                     } else {
                         if (updateCallback != null) {
                             updateCallback.onNoUpdate();
@@ -85,5 +92,31 @@
         });
     }
 
+    private static boolean isRequired(UpdateInfo info) {
+        return info.force == FORCE_REQUIRED;
+    }
+
+    private boolean shouldOffer(UpdateInfo info) {
+        if (isRequired(info)) {
+            return true;
+        }
+        // Without an appVersion the stored version cannot tell whether this update is a new one.
+        if (isBlank(info.appVersion)) {
+            logger.error("拉取更新信息。 appVersion is blank ");
+            return false;
+        }
+        String lastVersion = SPUtils.getInstance().getString("last_update_version");
+        return !TextUtils.equals(lastVersion, info.appVersion);
+    }
+
+    /** The title, or appVersion when only the title is blank. */
+    private static String displayVersion(UpdateInfo info) {
+        return isBlank(info.title) && !isBlank(info.appVersion) ? info.appVersion : info.title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
